The proxy mode list, the selected mode and the cached campaign config can only be read once, at the moment somebody asks. A screen that is already open keeps showing what it read at creation, even after a newer list or config is stored or everything is cleared.

Callers should be able to follow all three: get the present value at once, then be told after each later store or clear made through the manager. The selected mode need only be resolved again when the list changes. Existing reads, writes and stored data must behave exactly as they do today.

The manager is a store with plain reads. The proxyModes setter ends by assigning its field, selectedMode is computed in a getter, and cacheConfig writes an encoded string into AppSettings and returns. None of these tells anyone that something has changed. A caller that wants to stay current has to know when to ask again, and nothing here helps it to know.

That matters for at least one caller. SelectedProxyModeViewModel puts RemoteConfigManager.instance.selectedMode into a MutableLiveData when it is created, so what it holds is a snapshot. If the list is empty at that moment and arrives a second later, the snapshot is null, and this class offers no signal that would prompt a second look. The campaign config has the same gap between cacheConfig and getCachedConfig.

I want to expose this as flows. The class already depends on coroutines for its fetch, so Flow adds no new library, and a collector's scope takes care of unsubscribing. Hand-written listener lists would need registration, removal and thread rules of their own. LiveData would suit the view model, but it would bring a UI type into a class that has none, and a view model can turn a flow into LiveData easily enough.

The obvious design is a MutableStateFlow that holds the list itself. I decide against it because a state flow needs an initial value. That value would have to be decoded from settings while the singleton is being built, so a bad stored string would break access to the instance instead of only the read of the list. It would also create a second copy of the state beside the existing field. What I hold instead is a signal with no meaning of its own, and each flow reads the real value through the existing property or function whenever the signal changes.

The signal's value is a fresh Any() on every write. A counter looks more natural, but incrementing it is a read followed by a write: two threads could both go from 5 to 6, and a collector that has already handled the first 6 would never wake for the second. Two distinct objects are never equal, so every write counts as a change and no compare-and-set loop is needed.

Order inside the setter is important. The signal has to fire after the field is assigned, because a collector on another thread may run at once and would otherwise read the old list. Publishing through the state flow also gives the collector a proper view of the field assignment that came before it, which a plain field alone does not promise across threads. In cacheConfig the signal follows the assignment to AppSettings.campaignConfig, so if encoding throws, nothing is stored and nothing is announced.

Take a collector that starts while nothing is stored. Today a read of proxyModes gives null, and after somebody assigns a list of modes A and B the earlier reader still holds null. With the flow, the collector receives null first and then the list of A and B. If the current mode setting matches B, the flow for the selection gives null and then B, without the screen asking again.

For the campaign side, suppose a collector starts on an empty cache, a payload P is cached, and then clear runs. A single getCachedConfig call at the start gives null and nothing more today. The flow gives null, then a decoded P, then null again, provided the collector keeps up. If P is cached and cleared before the collector gets a turn, it may see only the final null, since a state flow keeps just its latest value. For screens that is the right trade: they need the current state, not a history.

clear needs its own attention. It assigns proxyModes through the setter, so the mode flows are woken with no extra work. The campaign config is emptied directly in settings and does not pass through cacheConfig, so it needs an explicit signal, which I put at the very end. By then both caches are empty, and a collector woken by either signal cannot find one of them still filled.

The selection gets distinctUntilChanged, because a refreshed list often still contains the same chosen mode and there is no reason to redraw for that. How well it filters depends on how ProxyMode compares; it is probably a data class, and if it is not, the worst outcome is a repeated value. There is also a limit that I state in the comment: writing AppSettings.currentMode on its own passes by this class, so it is not announced. Covering that would mean changing whoever writes the setting, which is a separate step.

Errors keep their present meaning. getCachedConfig lets a decoding failure reach its caller, and the flow lets the same failure reach its collector, which also ends that collection. Turning it into null would make a damaged cache look like an empty one. Reads run in the collector's own context, just as a direct read runs on the calling thread today, so anyone who wants the decoding off the main thread can add flowOn. The flows never complete by themselves, so they belong in a scope that ends with the screen.

Nothing that exists changes its signature, and the stored strings keep their format, so TunnelConfigManager, which reads proxyModes directly, gets what it gets now. Tests should pin down that a new collector receives the present value without any write, that assigning a list reaches an active collector with the new list and not the old one, that replacing the list while the chosen mode stays equal gives no second selection, and that clear delivers null to a collector of each kind. A further case should check that a stored string which cannot be decoded fails the collector and still leaves the singleton usable.

@@ -4,7 +4,9 @@
  * through to settings on every set. While its in-memory field is null, each get decodes the list
  * from settings without keeping the result. A typical caller fetches with fetchRemoteConfig, then
  * stores the payload with cacheConfig and reads it back with getCachedConfig using the same
- * serializer. clear resets both caches.
+ * serializer. clear resets both caches. A caller that has to stay current can collect
+ * proxyModesFlow, selectedModeFlow or cachedConfigFlow instead of reading once. Each gives the
+ * present value first and then follows the writes that go through this manager.
  */
 package com.mirorix.malus.plugin.config
 
@@ -14,6 +16,10 @@
 import com.mirorix.malus.plugin.misc.NetworkHelper
 import com.mirorix.malus.plugin.misc.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -27,6 +33,12 @@
         }
     }
 
+    // The signals carry no data, they only wake the flows below, which then read the real value.
+    // Every write puts in a new object. Two of them are never equal, so no write is mistaken for
+    // the previous one, even when several threads write at once.
+    private val proxyModesSignal = MutableStateFlow(Any())
+    private val campaignConfigSignal = MutableStateFlow(Any())
+
     var proxyModes: List<ProxyMode>? = null
         set(value) {
             // Setting null stores an empty string, which the getter below reads as no list.
@@ -37,6 +49,8 @@
                 )
             }.orEmpty()
             field = value
+            // Sent last, because a collector may read the property again right away.
+            proxyModesSignal.value = Any()
         }
         get() {
             if (field != null) {
@@ -53,6 +67,26 @@
             } else {
                 null
             }
+        }
+
+    /**
+     * Gives the present [proxyModes] and then the list after each later assignment, including the
+     * null that [clear] assigns. A slow collector may skip to the latest list. The flow never
+     * completes, and an error while decoding the stored list is thrown to the collector.
+     */
+    val proxyModesFlow: Flow<List<ProxyMode>?>
+        get() {
+            return proxyModesSignal.map { proxyModes }
+        }
+
+    /**
+     * Gives the present [selectedMode] and resolves it again whenever the mode list is assigned. An
+     * unchanged selection is not repeated. Writing AppSettings.currentMode alone is not noticed
+     * here, the new choice is picked up with the next change of the list.
+     */
+    val selectedModeFlow: Flow<ProxyMode?>
+        get() {
+            return proxyModesSignal.map { selectedMode }.distinctUntilChanged()
         }
 
     val selectedMode: ProxyMode?
@@ -72,8 +106,11 @@
             displayInterstitialAd = false
         }
         // Assigned through the setter, so the in-memory list is dropped and the stored string is
-        // written empty again.
+        // written empty again. The setter also wakes the collectors of the mode flows.
         proxyModes = null
+        // The campaign config is emptied above without cacheConfig, so it is announced here, when
+        // both caches are already empty.
+        campaignConfigSignal.value = Any()
     }
 
     fun <T> getCachedConfig(serializer: KSerializer<T>): T? {
@@ -86,8 +123,19 @@
         }
     }
 
+    /**
+     * Gives the present result of [getCachedConfig] and then a new one after each [cacheConfig] or
+     * [clear], with null standing for an empty cache. A slow collector may skip to the latest
+     * config. The flow never completes, and a decoding error is thrown to the collector.
+     */
+    fun <T> cachedConfigFlow(serializer: KSerializer<T>): Flow<T?> {
+        return campaignConfigSignal.map { getCachedConfig(serializer) }
+    }
+
     fun <T> cacheConfig(data: T, serializer: KSerializer<T>) {
         AppSettings.campaignConfig = AppCore.json.encodeToString(serializer, data)
+        // Not reached when encoding fails, so only a config that was stored is announced.
+        campaignConfigSignal.value = Any()
     }
 
     suspend fun <T> fetchRemoteConfig(
